Every call to setData in the kitchen screen adapter redraws the whole list, even when one item was added or finished, or when nothing changed at all. On a screen that shows orders in progress, this rebinds rows that are already right and gives no sign of which row appeared or went away. A second setData call should update only the rows that really differ: new items come in, finished items go out, moved items move and the rest stay untouched. Row numbers must still run from one without gaps, and a click must still report the right table id.

At present setData clears screenTables, fills it again from the tables map and ends with notifyDataSetChanged. That call tells the list only that anything may have changed, so every visible row is bound again and no single row can animate in or out. The adapter does have enough information to be more exact, because it holds the old rows at the moment the new data arrives. It discards them before anybody compares the two.

The natural tool is DiffUtil, which belongs to the same RecyclerView library that the adapter is built on. It takes the old and the new list and produces the insertions, removals, moves and changes between them. Hand-written notifyItemInserted and notifyItemRemoved calls would be the alternative, but setData receives a complete snapshot and not single events. I would therefore have to write the comparison myself, and moves are easy to get wrong there.

The comparison needs a stable identity for a row, and the table id alone is not enough, because a table with three items gives three rows with the same id. The display name does not settle it either, since one table can probably order the same dish twice. The itemList map already has a key for each item, which the present loop ignores by walking only the values. I combine the table id with that key. The loop still walks the same map in its own order, so the rows come out in the order they have today.

The key has no place in KitchenScreenTable, so each element of screenTables becomes a small private ItemRow. It holds the KitchenScreenTable to bind, the item key and the two texts, which are the table name and the item's display name. I keep the texts in ItemRow, as a list, so that one equality check covers both and the comparison does not depend on how KitchenScreenTable implements equals. onBindViewHolder then passes the row's table to bind, so the view holder receives the same kind of object as before.

The row number needs care, because tvNo shows bindingAdapterPosition plus one and is written only when a row is bound. If I compared the texts alone, a row that shifts up after a removal would keep its old number. areContentsTheSame therefore also requires the old and new positions to be equal, so a shifted row counts as changed and is bound again. A change payload that refreshes only the number would save a little more work, but it needs a second bind path, and I do not think rows this small justify that.

Take table 7 with Soup under key a and Tea under key b, followed by table 9 with Cake under key a. The rows read 1, 2 and 3. When Tea is finished, the present code rebinds both remaining rows. With the new code Soup matches at position 0 with equal texts and is left alone, Tea is removed, and Cake goes from position 2 to position 1, so it is bound again and reads 2. If the same data arrives twice, the present code still redraws all three rows, while the new code sends no notification at all.

The order of steps inside setData matters. The difference must be calculated while screenTables still holds the old rows; after that the list is refilled, and only then are the updates dispatched, so the adapter's contents already match when the list reacts. Clicks stay correct for rows that are not bound again: such a row keeps its earlier KitchenScreenTable, but its table id equals the new one, because the id is part of the identity.

The existing caller, the update dialog, creates a fresh adapter and calls setData on it, so there the old list is empty and every row is reported as inserted. It gets the same rows and numbers as today. What a caller can notice is that rows may animate, and that a data observer which relies only on onChanged would no longer be called. Whether any such observer exists still has to be checked. If the item keys were not stable between snapshots, the result would still be a correct list, only with more removals and insertions than necessary.

A test should register an adapter data observer and call setData twice. It should pin down that identical data yields no event, that an item added at the end yields one insertion, and that a new display name under the same key yields a change at that position. The most important case is a removal in the middle, where the rows behind it must be reported as changed so that their numbers are written again. It is also worth checking that two items with the same name in one table remain two rows.

@@ -1,12 +1,14 @@
 /*
  * Shows kitchen screen notifications as a flat list with one row per item of each table, numbered
  * from one. A row click reports that row's table id to a callback supplied by the caller, and only
- * the first click does so. setData rebuilds the backing list and redraws every row. The view
+ * the first click does so. setData rebuilds the backing list, compares it with the previous one and
+ * redraws only the rows whose texts or number changed. The view
  * holder keeps its bound row so the click listener can read the table id.
  */
 package com.pelbedex.itechposver.handset.ui.kitchenscreen
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.cynotec.lib.base.BaseAdapter
 import com.cynotec.lib.base.DataBindingViewHolderV2
@@ -16,27 +18,30 @@
 import com.pelbedex.itechposver.handset.databinding.ListItemKitchenScreenNotificationsBinding
 
 class KitchenScreenAdapter : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
-    private val screenTables = ArrayList<KitchenScreenData.KitchenScreenTable>()
+    private val screenTables = ArrayList<ItemRow>()
     var onItemClick: ((tableId: Long) -> Unit)? = null
 
     /**
      * Flattens the map of tables into rows: a table with three items gives three rows sharing its
-     * name and id, and a table whose itemList is null gives none. Old rows are cleared first.
+     * name and id, and a table whose itemList is null gives none. The new rows replace the old
+     * ones, and only the differences between them are reported to the list.
      */
     fun setData(data: KitchenScreenData) {
-        screenTables.clear()
+        val newRows = ArrayList<ItemRow>()
         data.tables.values.forEach { table ->
-            table.itemList?.values?.forEach {
-                screenTables.add(
-                    KitchenScreenData.KitchenScreenTable(
-                        table.name, table.tableId,
-                        null, it.displayName
-                    )
+            table.itemList?.forEach { (itemKey, item) ->
+                val row = KitchenScreenData.KitchenScreenTable(
+                    table.name, table.tableId,
+                    null, item.displayName
                 )
+                newRows.add(ItemRow(row, itemKey, listOf(table.name, item.displayName)))
             }
         }
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(screenTables, newRows))
+        screenTables.clear()
+        screenTables.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +62,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolderV2<*, *>, position: Int) {
         when (holder) {
             is KitchenScreenDataVH -> {
-                holder.bind(screenTables[position])
+                holder.bind(screenTables[position].table)
             }
         }
     }
@@ -75,4 +80,28 @@
             binding.executePendingBindings()
         }
     }
+
+    /** One row: the table to bind, the key of the item within that table and the row's texts. */
+    private class ItemRow(
+        val table: KitchenScreenData.KitchenScreenTable, val itemKey: Any?, val texts: List<Any?>
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ItemRow>, private val newRows: List<ItemRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.table.tableId == new.table.tableId && old.itemKey == new.itemKey
+        }
+
+        // A row shows its number, so a row at another position has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+    }
 }
